When a live details request for a charging location fails, the collector gets a bare null pointer failure that hides whether the network, the server or the query was at fault. A single charge point that the server could not resolve also discards the whole location, including every charge point that did arrive.

A response without data should fail with its actual cause. A partly resolved one should still yield the location with its usable charge points in order, and leave a trace of what went wrong. If no charge point in a non-empty list resolves, it should still fail.

The response handling in this class assumes that every answer is complete. mapResponse passes response.data!! to mapDetails, and mapItems unwraps every element with evse!!.node!!. Both assertions are reasonable only if a GraphQL response is all or nothing, and it is not. The server can send no data, full data, or data in which some fields are null because they failed to resolve. The present code handles only the middle case well.

The first problem is lost information. When data is null, the ApolloResponse usually still says why: its exception property holds a transport or parsing failure, and its errors property holds what the server reported. The !! operator looks at neither and throws a NullPointerException. A dropped connection and an unknown location id therefore look the same to anyone downstream, and they also look like a programming mistake in the mapper.

The second problem is proportion. The edges list and its nodes are nullable, and a null node is how a GraphQL server normally represents an element that it could not resolve. Today that one null makes the mapping throw, so the distance, the location's issue summary and all healthy charge points are lost with it. For someone who wants to know whether a charger is free, nine known charge points are far more useful than a failure caused by the tenth.

For missing data I add missingDataReason, which chooses what to throw. If Apollo recorded an exception, I throw that same object instead of wrapping it, because its type is the most useful thing a collector can inspect. Otherwise I build an IllegalStateException that contains the location id and the server's errors. Calling a library helper that throws on missing data would be shorter, but I want the id and the error texts in the message, so I prefer to write that choice out here.

The throw stays inside the lambda given to transformFlow, exactly where the null assertion fires today. The existing comment says that transformFlow decides how such a failure reaches the collector, and I keep that division of work. It probably turns a thrown exception into a failed Result, but that should be checked, together with whether any code reacts to NullPointerException specifically. I would be surprised if any did.

When data and errors arrive together, I map the data and log the errors as a warning. Failing on any error would be the stricter choice, but it would reject responses that the present code accepts whenever the failed field is one the mapper tolerates, such as a null status. ChargingLocationLiveData as it is built here receives a distance, charge points and an issue report, so there is no obvious slot for errors, and extending that model would reach well beyond this class. The log keeps the information without changing what callers receive.

Skipping unresolved charge points needs one limit. If the server sends three edges and none has a node, dropping all of them would give an empty list, which reads as a location without charge points. That is a false statement, and worse than a failure. So mapItems checks that a non-empty edges list leaves at least one node, and throws otherwise. That case fails today as well, but it now fails with a message that gives the number of edges. A null evses, a null edges list or a truly empty list still yields an empty result.

Take a response with three edges where the second has a null node. Under the present lines, the first edge is mapped, evse!!.node!! throws on the second, and no location is produced. Under the new lines, nodes holds the first and third, the result has two charge points in their original order, and the warning reads "Skipped 1 of 3 charge points without details". With three complete edges, nodes.size equals edges.size, nothing is logged, and all three are mapped as before.

Now take a request for id "42" where data is null, exception is null, and the server sent one error with the message "Location not found" and the path chargingLocation. Today the result is a NullPointerException that mentions neither. With the change, the exception message is "Could not fetch location 42: Location not found (at chargingLocation)". If the server sends neither data nor errors and Apollo recorded no exception, the message ends with "the response has no data", so even that odd case explains itself.

The path matters because an error message alone often does not say which charge point it concerns. I join its elements with dots, so a path through the second edge includes index 1, and I omit the parenthesis when the path is null or empty. Both the warning and the exception use describeErrors, so the same error is worded the same way in either place.

The public surface does not change. LocationDetailsRepository passes an id and a LatLng to fetchLocation and returns the resulting flow, and the dependency bindings construct the class with two arguments; both remain valid. The id now also goes into mapResponse, which is private. The comments on mapResponse and mapItems describe the throwing behaviour, so they have to change together with the code, as does the overview at the top.

Tests should pin down that a recorded Apollo exception is thrown as the same instance, and that a response with only GraphQL errors produces a message with the id, the error text and the path. They should also cover one null edge and one null node among valid ones, with the order of the survivors checked. A list in which every node is null must fail, while null evses and empty edges must give an empty list. Finally, data accompanied by an error on a tolerated field must still produce the location.

@@ -2,7 +2,9 @@
  * Fetches live details for one charging location through a GraphQL query and maps the generated
  * response types into the app's ChargingLocationLiveData model. fetchLocation builds the query and
  * always goes to the network, neither reading nor writing the normalized cache. It feeds each
- * response through mapResponse, which hands the data to mapDetails. mapDetails uses mapItems for
+ * response through mapResponse, which hands the data to mapDetails, or throws what
+ * missingDataReason returns when there is no data. Both word GraphQL errors with describeErrors.
+ * mapDetails uses mapItems for
  * the charge points and mapIssueWithCategory for the location's issue summary, while mapItems uses
  * mapIssue for each charge point. All upstream work runs on the IO dispatcher.
  */
@@ -20,6 +22,7 @@
 import app.util.DispatcherProvider
 import app.version.toCoordinatesInput
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import navigation.LatLng
 import com.apollographql.apollo.cache.normalized.FetchPolicy
@@ -39,7 +42,9 @@
 
     /**
      * The user's position is optional: a null latLng leaves userCoordinates absent from the
-     * request. Each response the flow emits is mapped on the IO dispatcher.
+     * request. Each response the flow emits is mapped on the IO dispatcher. A response without
+     * data fails with the cause Apollo recorded or with the GraphQL errors the server sent. A
+     * partly resolved one is still mapped, without the charge points that did not resolve.
      */
     fun fetchLocation(id: String, latLng: LatLng?): Flow<Result<ChargingLocationLiveData>> =
         juicyApolloClient.apolloClient.query(
@@ -51,13 +56,47 @@
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .doNotStore(true)
             .toFlow()
-            .transformFlow { response -> mapResponse(response) }
+            .transformFlow { response -> mapResponse(id, response) }
             .flowOn(dispatcherProvider.io)
 
-    private fun mapResponse(response: ApolloResponse<ChargingLocationLiveDataQuery.Data>): ChargingLocationLiveData {
-        // Requires data to be present; a response without it makes !! throw, and how that reaches
-        // the collector is up to transformFlow.
-        return mapDetails(response.data!!)
+    /**
+     * Data that arrives together with GraphQL errors is mapped all the same, because the errors
+     * may concern a few fields only. They are logged, since the model has no place for them.
+     */
+    private fun mapResponse(
+        id: String,
+        response: ApolloResponse<ChargingLocationLiveDataQuery.Data>,
+    ): ChargingLocationLiveData {
+        // How a thrown exception reaches the collector is up to transformFlow.
+        val data = response.data ?: throw missingDataReason(id, response)
+
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            Logger.w { "Location $id was resolved with errors: ${describeErrors(errors)}" }
+        }
+        return mapDetails(data)
+    }
+
+    /**
+     * An exception recorded by Apollo, such as a lost connection, is returned unchanged so that
+     * its type is kept. Otherwise the GraphQL errors make up the message.
+     */
+    private fun missingDataReason(
+        id: String,
+        response: ApolloResponse<ChargingLocationLiveDataQuery.Data>,
+    ): Throwable {
+        response.exception?.let { return it }
+
+        val errors = response.errors.orEmpty()
+        val reason = if (errors.isEmpty()) "the response has no data" else describeErrors(errors)
+        return IllegalStateException("Could not fetch location $id: $reason")
+    }
+
+    private fun describeErrors(errors: List<Error>): String {
+        return errors.joinToString(separator = "; ") { error ->
+            val path = error.path?.joinToString(separator = ".")
+            if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+        }
     }
 
     private fun mapDetails(data: ChargingLocationLiveDataQuery.Data): ChargingLocationLiveData {
@@ -69,12 +108,22 @@
     }
 
     /**
-     * A null evses or null edges list yields an empty list, but any null edge or node inside the
-     * list throws. A missing status becomes NO_DATA rather than dropping the charge point.
+     * A null evses or null edges list yields an empty list. An edge that is null or has no node is
+     * skipped, but if that leaves nothing of a non-empty list, this throws: an empty result would
+     * wrongly say that the location has no charge points. A missing status becomes NO_DATA rather
+     * than dropping the charge point.
      */
     private fun mapItems(evses: ChargingLocationLiveDataQuery.Evses?): List<ChargePointLiveData> {
-        return evses?.edges?.map { evse ->
-            val node = evse!!.node!!
+        val edges = evses?.edges.orEmpty()
+        val nodes = edges.mapNotNull { evse -> evse?.node }
+        check(edges.isEmpty() || nodes.isNotEmpty()) {
+            "None of the ${edges.size} charge points could be resolved"
+        }
+        if (nodes.size < edges.size) {
+            Logger.w { "Skipped ${edges.size - nodes.size} of ${edges.size} charge points without details" }
+        }
+
+        return nodes.map { node ->
             ChargePointLiveData(
                 pk = node.pk,
                 lastSessionStartedAt = node.lastSessionStartedAt?.toString(),
@@ -82,7 +131,7 @@
                     ?: ChargePointStatus.NO_DATA,
                 issueReport = node.reportSummaryEVSEFragment?.let { mapIssue(it) },
             )
-        } ?: listOf()
+        }
     }
 
     private fun mapIssue(fragment: ReportSummaryEvseFragment): CommunityIssueReport? {
